The location tile throws away the user's chosen location mode. If location is set to battery saving or device only and the user turns it off from the tile, the next tap turns it back on in high accuracy, so the tile silently changes a setting the user picked in system settings. Turning location back on from the tile should restore the last mode that was in use before it was switched off. The mode should survive a restart of the process, and high accuracy should remain the fallback when no earlier mode is known.

Today the click listener reads the current state only as a boolean from isLocationOn, which compares Settings.Secure.LOCATION_MODE against LOCATION_MODE_OFF. When the state is on, it writes LOCATION_MODE_OFF. When it is off, it always writes LOCATION_MODE_HIGH_ACCURACY. The comment in the on branch says this outright: any on mode, such as battery saving, is switched to off, and turning back on always writes high accuracy rather than the earlier mode. The header comment describes the same thing when it says a tap writes either off or high accuracy.

The cause is simple. The specific on mode is reduced to a boolean before anything else happens, and nothing keeps it. By the time the user taps a second time, the setting reads LOCATION_MODE_OFF and no record of the earlier mode exists. So the tile needs somewhere to keep the last on mode and a way to use it.

Take an example. Location starts in LOCATION_MODE_BATTERY_SAVING. With the present lines, the first tap writes LOCATION_MODE_OFF and the second tap writes LOCATION_MODE_HIGH_ACCURACY. The user now has GPS running in a mode they never chose. With the new lines, the first tap remembers LOCATION_MODE_BATTERY_SAVING before writing LOCATION_MODE_OFF, and the second tap writes LOCATION_MODE_BATTERY_SAVING back. In a second example, location starts in LOCATION_MODE_HIGH_ACCURACY on a fresh install with nothing saved. Both versions end in high accuracy, because the remembered value starts as high accuracy and stays that way.

To remember the mode, I split the settings read in two. A private readLocationMode returns the raw integer and keeps the existing default of LOCATION_MODE_OFF, so a missing key still reads as off. isLocationOn becomes a comparison on top of it. It stays public and keeps its exact meaning, because onBusEvent uses it and other code may too. The click listener then reads the mode once into a local and derives on from it. That way the value it remembers is the same value it based its decision on, with no second read that could race with another writer.

The remembered value lives in a field, lastOnMode, initialised to LOCATION_MODE_HIGH_ACCURACY so the fallback matches today's behaviour. A field alone would be lost whenever the process dies, and the quick-settings process is probably restarted often enough that this matters. So the value is also written to SharedPreferences under a small private file and key. These are new keys owned only by this tile, so no existing stored format changes. On startup, initListeners calls restoreLastOnMode right after bindState and loadAnimations, before the observer is registered. It loads the saved value and validates it.

I also considered storing the mode only at the moment the tile switches location off. That would miss the common case where the user changes the mode in the system location screen, which the long press opens, and never taps the tile after that. updateState already runs for every change under Settings.Secure, because the observer watches the whole content URI with descendants. So updateState is a natural place to record the current mode whenever it is on. That keeps lastOnMode in step with whatever the user last picked, wherever they picked it.

Because updateState fires for any secure setting change, not only location, rememberOnMode must be cheap when nothing changed. It returns early when the mode equals lastOnMode, so the preferences are written only when the on mode really changes. It uses apply rather than commit, so the write does not block the handler thread that updateState runs on.

Validation matters in two places. rememberOnMode only accepts LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_HIGH_ACCURACY. isLocationOn treats any value other than off as on, so an unexpected value from a vendor build could otherwise be stored and later written back. restoreLastOnMode applies the same check to whatever it reads from preferences and falls back to high accuracy if the value is not one of the three. A corrupt or foreign value therefore never reaches Settings.Secure.putInt.

There is an ordering question. refreshState can call updateState before initListeners runs. If updateState sees battery saving first, it sets lastOnMode and persists it, and restoreLastOnMode then reads the same value back. If nothing was observed yet, restore simply loads the earlier saved value. Either order ends with a consistent lastOnMode. The observer is still registered after the restore, as it is now.

The off branch of the click listener now writes lastOnMode instead of the high-accuracy constant. It logs the mode it restores so that a surprising result can be traced. The existing "mGpsClickListener.onClick(), on = " log line stays exactly as it is. The animation choice is unchanged: enableComposition or enterComposition for turning on, disableComposition or exitComposition for turning off. The reportEvent calls keep their arguments, so the collected data still reports a tap with the resulting state "0" or "1" and does not reveal the mode. The long-press paths are untouched.

Two comments become false and must be mended. The header comment now says that a tap writes off or the last on mode seen, with high accuracy as the fallback. The comment in the on branch now says the current mode is remembered before switching off. The comment in isLocationOn about the default moves with the read into readLocationMode, where it still describes what that line does. isLocationOn still returns true for a stored LOCATION_MODE_SENSORS_ONLY, so its remaining behaviour is unchanged.

Nothing callers see changes. The constructor used by SwitcherHelper keeps its signature, isLocationOn keeps its signature and results, and refreshState still simply calls updateState. The only difference a user notices is which mode location returns to after a tap turns it on.

For tests, several cases should be pinned down against a fake content resolver and in-memory preferences. Battery saving followed by two taps must end in battery saving. Sensors only followed by two taps must end in sensors only. With an empty preference file and location off, one tap must write high accuracy. A saved out-of-range integer in preferences must also lead to high accuracy. One more case: change the mode to battery saving through the setting while the tile is idle, let updateState run, then turn location off and on from the tile and expect battery saving. A final check should show that updateState on an unrelated secure-setting change, with the mode unchanged, does not write preferences again.

@@ -2,7 +2,8 @@
  * Runs a quick-settings tile for device location based on Settings.Secure.LOCATION_MODE, where any
  * mode other than off counts as on. initListeners binds the icons, starts loading four Lottie
  * animations and registers an observer that re-renders the tile through updateState on handler. A
- * tap plays the matching animation and writes either off or high accuracy. A long press opens the
+ * tap plays the matching animation and writes either off or the last on mode the tile has seen,
+ * which is kept in shared preferences and falls back to high accuracy. A long press opens the
  * location settings screen, through a keyguard launch event while pending is set; otherwise it
  * starts the screen directly and ignores taps for one second afterwards through
  * longClickInProgress.
@@ -32,7 +33,15 @@
 
 public class LocationSwitcher extends BaseSwitcher {
 
+    private static final String PREFS_NAME = "location_switcher";
+    private static final String KEY_LAST_ON_MODE = "last_on_mode";
+
     private ContentObserver dndObserver;
+    /**
+     * The last location mode other than off that the tile has seen. Turning location back on
+     * restores it; it starts as high accuracy until a saved or observed mode replaces it.
+     */
+    private int lastOnMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     /**
      * Set by the direct long-press path and cleared 1000 ms later by a posted runnable; while it
      * is true, taps are only logged.
@@ -107,6 +116,7 @@
     public void initListeners() {
         bindState();
         loadAnimations();
+        restoreLastOnMode();
 
         dndObserver = new ContentObserver(null) {
             @Override
@@ -139,7 +149,8 @@
                 } else {
                     ContentResolver resolver = context.getContentResolver();
 
-                    boolean on = isLocationOn(resolver);
+                    int mode = readLocationMode(resolver);
+                    boolean on = mode != Settings.Secure.LOCATION_MODE_OFF;
 
                     UpSlideLog.logInfo("LocationSwitcher", "mGpsClickListener.onClick(), on = " + on);
 
@@ -149,8 +160,9 @@
                         LottieComposition toCompostion;
                         toCompostion = controller.isNightModeUsed() ? disableComposition : exitComposition;
                         playAnimation(false, toCompostion);
-                        // Any on mode, such as battery saving, is switched to off, and turning
-                        // back on always writes high accuracy rather than the earlier mode.
+                        // Any on mode, such as battery saving, is remembered before switching to
+                        // off, so turning back on restores it instead of forcing high accuracy.
+                        rememberOnMode(mode);
                         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
                         // The third argument is the resulting state; the second marks a tap ("0")
                         // against a long press ("1").
@@ -159,7 +171,9 @@
                         LottieComposition toCompostion;
                         toCompostion = controller.isNightModeUsed() ? enableComposition : enterComposition;
                         playAnimation(true, toCompostion);
-                        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                        int restoreMode = lastOnMode;
+                        UpSlideLog.logInfo("LocationSwitcher", "restore location mode " + restoreMode);
+                        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, restoreMode);
                         reportEvent("LocationSwitcher", "0", "1");
                     }
                 }
@@ -223,7 +237,13 @@
 
     private void updateState() {
         ContentResolver resolver = context.getContentResolver();
-        boolean on = isLocationOn(resolver);
+        int mode = readLocationMode(resolver);
+        boolean on = mode != Settings.Secure.LOCATION_MODE_OFF;
+        if (on) {
+            // Keeps the remembered mode in step with changes made outside the tile, such as in
+            // the location settings screen.
+            rememberOnMode(mode);
+        }
         UpSlideLog.logInfo("LocationSwitcher", "update Switcher_" + context.getResources().getString(titleRes) + ", state is " + on);
         Drawable drawable = null;
         if (on) {
@@ -245,10 +265,39 @@
     }
 
     public boolean isLocationOn(ContentResolver resolver) {
-        // The default OFF makes a missing key read as off; a stored LOCATION_MODE_SENSORS_ONLY,
-        // for example, returns true.
-        int locationMode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        // A stored LOCATION_MODE_SENSORS_ONLY, for example, returns true.
+        return readLocationMode(resolver) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private int readLocationMode(ContentResolver resolver) {
+        // The default OFF makes a missing key read as off.
+        return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    private static boolean isRestorableMode(int mode) {
+        return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    // Records an on mode and persists it only when it differs, since updateState runs on every
+    // secure setting change.
+    private void rememberOnMode(int mode) {
+        if (!isRestorableMode(mode) || mode == lastOnMode) {
+            return;
+        }
+        lastOnMode = mode;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ON_MODE, mode)
+                .apply();
+    }
+
+    // Loads the saved on mode; an unknown value falls back to high accuracy.
+    private void restoreLastOnMode() {
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_ON_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        lastOnMode = isRestorableMode(saved) ? saved : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
 
     public final void onBusEvent(CollectDataEvent collectDataEvent) {
